The text produced by stackTraceToString leaves out suppressed exceptions completely. When a try-with-resources close fails, or code calls addSuppressed, that failure is missing from the rendered trace. It is also missing for any cause that carries suppressed exceptions. The rendering should include them in the layout Throwable.printStackTrace uses, so logged traces are complete. Output for exceptions without suppressed entries must not change.

Right now appendTrace writes the exception line and its frames through appendFrames. It then hands only getCause() to appendCause. appendCause prints "Caused by: ", the frames that differ from the wrapping trace and a "... n more" line, then recurses on the next cause. Nothing ever calls getSuppressed(). Any exception attached with addSuppressed is dropped silently, both on the outer exception and on every cause. Suppressed exceptions often hold the actual resource-cleanup failure, so losing them makes the string less useful than what printStackTrace would show.

The layout printStackTrace uses is a good target because readers already know it. Suppressed entries come right after the owning exception's frames and before its cause. Each is introduced by "Suppressed: " and indented one tab deeper than its owner. Its frames are trimmed against the owner's trace in the same way causes are. A cause keeps the indentation of the exception that wraps it. appendCause already does the common-frame trimming, so I want to reuse it rather than write a second routine. It needs two more inputs: the caption ("Caused by: " or "Suppressed: ") and a prefix that goes in front of every line it writes. appendTrace calls it with "Suppressed: " and "\t" for each suppressed exception, then with "Caused by: " and "" for the cause. Inside appendCause, the suppressed exceptions of a cause recurse with prefix plus one tab, and the next cause recurses with the same prefix. The method is private, so changing its parameters touches nothing outside this class. The new parameters get null checks, numbered 4 and 5, in the same style as the existing ones.

Compatibility depends on the empty prefix. For an exception with no suppressed entries, getSuppressed() returns an empty array, so the loops do nothing. Every cause line is then built from "" + "Caused by: " + problem, "" + "\tat " + frame and "" + "\t... n more", which is exactly what is printed today. getSuppressed() never returns null, even when suppression is disabled, so no extra guard is needed. The existing comment about matching the next cause against this cause's full trace stays true, because the same trace is passed on.

Take as an example an Exception("outer") with no cause and one suppressed Exception("close"). Today the result is "java.lang.Exception: outer" followed by its "\tat ..." lines and nothing more. With the new lines, those same lines are followed by "\tSuppressed: java.lang.Exception: close". After that come "\t\tat ..." lines for the close frames that differ from the outer trace, and "\t\t... k more" when some trailing frames match. A suppressed exception on a cause shows up between that cause's frames and the next "Caused by:", one tab deeper than the cause.

A test should pin down three things. First, output for a plain cause chain is unchanged. Second, a suppressed exception on the outer exception appears with a single tab before "Suppressed: " and two tabs before its frames. Third, a suppressed exception nested inside a suppressed one gets two tabs before its caption.

@@ -135,9 +135,14 @@
     // All of the outer exception's frames are printed, starting at offset 0.
     appendFrames(builder, trace, 0);
 
+    // Suppressed exceptions come before the cause and are indented one tab deeper, as in
+    // Throwable.printStackTrace.
+    for (Throwable suppressed : e.getSuppressed())
+      appendCause(builder, suppressed, trace, "Suppressed: ", "\t");
+
     Throwable problem = e.getCause();
     if (problem != null)
-      appendCause(builder, problem, trace);
+      appendCause(builder, problem, trace, "Caused by: ", "");
   }
 
   /**
@@ -154,10 +159,13 @@
     }
   }
 
-  private static void appendCause(StringBuilder builder, Throwable problem, StackTraceElement[] causedTrace) {
+  private static void appendCause(StringBuilder builder, Throwable problem, StackTraceElement[] causedTrace,
+                                  String caption, String prefix) {
     if (builder == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (problem == null) throw new IllegalArgumentException("Parameter 2 must not be null");
     if (causedTrace == null) throw new IllegalArgumentException("Parameter 3 must not be null");
+    if (caption == null) throw new IllegalArgumentException("Parameter 4 must not be null");
+    if (prefix == null) throw new IllegalArgumentException("Parameter 5 must not be null");
 
     StackTraceElement[] trace = problem.getStackTrace();
     // Locate the number of common frames
@@ -172,25 +180,32 @@
 
     int framesInCommon = trace.length - 1 - m;
 
-    builder.append("Caused by: ")
+    builder.append(prefix)
+        .append(caption)
         .append(problem.toString())
         .append('\n');
 
     for (int i = 0; i <= m; i++) {
-      builder.append("\tat ")
+      builder.append(prefix)
+          .append("\tat ")
           .append(trace[i].toString())
           .append('\n');
     }
     if (framesInCommon != 0) {
-      builder.append("\t... ")
+      builder.append(prefix)
+          .append("\t... ")
           .append(String.valueOf(framesInCommon))
           .append(" more")
           .append('\n');
     }
 
+    // Suppressed exceptions of this one go one tab deeper and are matched against its trace.
+    for (Throwable suppressed : problem.getSuppressed())
+      appendCause(builder, suppressed, trace, "Suppressed: ", prefix + "\t");
+
     Throwable cause = problem.getCause();
     // The next cause is matched against this cause's full trace, not against the outermost one.
     if (cause != null)
-      appendCause(builder, cause, trace);
+      appendCause(builder, cause, trace, "Caused by: ", prefix);
   }
 }
